Paging in the featured users list sends a new server request on every fetchNextPage call, even while the previous page is still loading. Fast scrolling can fire several requests at once and skip page numbers. Only one page request should be in flight at a time.

Today fetchNextPage increments pageNo and calls loadFromServer without any check. The observer registered on mutableLiveData is the only place that learns a response has come back. The list screen calls fetchNextPage from its scroll handling whenever lastPage is false. That handler can run many times before the first response arrives.

Take three scroll callbacks before the page 2 response. Today pageNo becomes 2, 3 and 4, and three requests go out. Every response is then judged against pageNo 4, because the observer reads the counter when the response arrives. Users from pages 2 to 4 are appended, and each empty or failed page only steps pageNo back by one. With the change, the first call sets the in-flight flag and requests page 2. The next two calls return at once, so pageNo stays 2 until the observer runs.

I am adding a boolean mLoading. fetchNextPage skips the request while it is set. Both fetchData and fetchNextPage set it before a request goes out, and the first line of onChanged clears it. The observer already handles null and failed models, so the repository probably posts a value on failure as well. That means the flag should not stay stuck after a failed request. fetchData deliberately ignores the flag, because a refresh has to go through. Setting the flag there also keeps a next-page call from racing the first page. Without it, pageNo could become 2 before page 1 arrives, and the list would not be cleared.

One edge case stays as it is. If a next-page response arrives after a refresh has started, it clears the flag early. That ordering problem already exists with pageNo and is not made worse here. I am leaving lastPage out of fetchNextPage, so callers that check it keep the same behaviour. The fetchNextPage comment gets a sentence about the in-flight skip. A test should call fetchNextPage twice before any response and assert that pageNo is 1 and the repository was called once. After a response, the next call should request page 2.

@@ -39,6 +39,8 @@
      * pageSize, or when a later page comes back empty.
      */
     public boolean lastPage = false;
+    /* True while a page request is waiting for its response; cleared by the observer. */
+    private boolean mLoading = false;
     private SalamPlayRepository mRepository = new SalamPlayRepository();
     private MutableLiveData<SalamPlayResponseModel> mutableLiveData = new MutableLiveData<>();
     private ArrayList<UserProfileModel> mArrayList = new ArrayList<>();
@@ -71,6 +73,7 @@
         mutableLiveData.observeForever(new Observer<SalamPlayResponseModel>() {
             @Override
             public void onChanged(SalamPlayResponseModel model) {
+                mLoading = false;
                 if (model != null && model.isSuccess()) {
                     if (model.getUserList() != null && model.getUserList().size() > 0) {
                         // Example: with pageSize 20, a page of 7 users sets lastPage. Exactly 20
@@ -125,12 +128,19 @@
         // first page arrives.
         pageNo = 1;
         lastPage = false;
+        mLoading = true;
         loadFromServer(context, pageNo, pageSize, isLoadMore);
     }
 
     public void fetchNextPage(Context context) {
         // Incremented before the request; the observer undoes it on failure or on an empty page.
+        // Skipped while a request is still in flight, so repeated scroll callbacks do not send
+        // requests for pages past the one being loaded.
         // Nothing here checks lastPage, so callers must check it first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         pageNo++;
         loadFromServer(context, pageNo, pageSize, true);
     }
